If the secure settings screen is recreated, for example by a rotation, after it has marked its result as OK, the caller gets a cancelled result when the screen closes. The OK result should survive recreation, so that the caller still learns of it.

needSetResult does nothing but call setResult(RESULT_OK), and its comment promises that the caller receives this when the activity finishes. The platform keeps that result code in the activity instance. When a configuration change or a process restart replaces the instance, the new one starts at RESULT_CANCELED, and nothing in onCreate sets the result again. SecurityPreferenceFragment calls needSetResult on its host, probably at the moment a setting changes, so I can't count on it repeating the call after it is restored.

The activity owns the result, so it should also carry it across recreation. I keep a boolean beside the setResult call, write it in onSaveInstanceState, and reapply the result in onCreate when the saved value is true. Having the fragment repeat the call would spread the duty to a second class, and setting RESULT_OK unconditionally in onCreate would tell callers that something happened when it did not.

Take a user who triggers needSetResult, rotates the device and presses back. Today the caller gets RESULT_CANCELED, which is 0; afterwards it gets RESULT_OK, which is -1. If needSetResult never ran, the saved value is false and the caller still gets 0, with or without a rotation. Restoring goes through needSetResult itself, so the flag is set again in the new instance and a second rotation keeps the result too. I only act on a saved true and never copy a false into the field, because a restored fragment might already have called needSetResult during super.onCreate.

needSetResult keeps its signature, so its caller is unaffected. I declare onSaveInstanceState public, like onCreate, which compiles whether or not the base class has widened it. A test should call needSetResult, recreate the activity once and then twice, finish it and expect RESULT_OK, and also check that recreation without that call still ends in RESULT_CANCELED.

@@ -19,6 +19,11 @@
 
 public class SecureSettingsActivity extends BaseHwToolbarActivity {
 
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    // The platform drops the result code on recreation, so it is tracked here and saved.
+    private boolean mResultOk;
+
     static public Intent getIntentForSecure(Context context, long accountId) {
         Intent intent = new Intent(context, SecureSettingsActivity.class);
         intent.putExtra("account", accountId);
@@ -35,6 +40,10 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            needSetResult();
         }
 
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -75,10 +84,18 @@
     }
 
     /**
-     * Sets RESULT_OK with no data; the caller receives it when this activity finishes.
+     * Sets RESULT_OK with no data; the caller receives it when this activity finishes, even if
+     * the activity is recreated in between.
      */
     public void needSetResult() {
+        mResultOk = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
     }
 
     @Override
